When a batch shipping-info request for after-sale orders lacks several required fields, the caller is told about only the first one. They fix it, call again and learn about the next, up to seven times over for an empty request object. We want a rejected request to name every missing required field in one answer, in the order the fields are checked today. The error code stays 7777, a request with exactly one missing field gets the same text as now, and nothing that is accepted today becomes rejected.

validateParam looks at seven required values: two ID lists, fare, isPay, and the three strings for ship company, ship time and delivery number. Each check throws its own BusinessException with code 7777 as soon as it fails, and the comment above the checks says so plainly: a call reports only one problem. The cause is therefore simply the control flow. Every check is independent of the others, yet the first failure hides whatever the later ones would have found.

That is awkward for this operation in particular, because the request is wide and its fields probably come from a form or another system's record where several can be absent together. Take a request with both ID lists filled, fare null, isPay set, shipCompany equal to "", shipTime filled and deliveryNumber null. Today it ends in a 7777 exception that mentions only 运费（fare）. After the caller supplies a fare, the next call complains about shipCompany, and the one after that about deliveryNumber. That makes three rejected calls for one incomplete request.

I want all seven checks to run and the verdict to come afterwards. A local list gathers the message of each failed check, and if the list is not empty at the end, one exception with code 7777 carries all of them joined by a space. For the request above, the single exception then contains the fare message, the shipCompany message and the deliveryNumber message, in that order, since the checks keep their sequence. Nothing about the checks depends on an earlier one having passed, so running the later ones after a failure is safe: each reads one property and tests it for null or emptiness.

Joining the complete existing sentences is deliberate. A tidier text would state the common opening once and then list the field names, but the sentences are not quite uniform: the one for orderIdList has an extra 的 after 入参, which the others lack. Building a shared prefix would alter that text even when it is the only problem. With whole sentences joined, a request that lacks only shipTime gives exactly the message 售后按批次维护发运信息API入参发运日期（shipTime）不能为空！ under the present lines and under the new ones, because a join of one element adds no separator. The combined text is a bit repetitive, but each part still stands on its own and names its property.

For the shape of the code I prefer a small private method that takes the list, the outcome of the test and the message, over seven if blocks that each add to the list. Each check then reads as one statement pairing a condition with its text, and a further required field is one more line. It also makes it harder for someone to slip a direct throw back into the middle and quietly bring back the old behaviour. Bean validation annotations on the request object would be another route, but that reaches into a class other code shares and would change how messages are produced, which is far more than this needs.

The conditions themselves stay as they are. Both lists still have to be non-null and non-empty, fare and isPay only non-null, and the strings are still tested with StringUtils.isEmpty. A shipCompany of " " therefore passes as it does now. Tightening that to a blank check is tempting while I am here, but it would reject requests that are accepted today, and that is a separate decision from how failures are reported. A null request object still fails with a NullPointerException at the first getter, as at present.

What a caller can notice is limited to the message when two or more fields are missing: it becomes longer, and it begins with the sentence that used to be the whole text. Code that compares the full message for equality in that situation would see a difference, though branching on 7777 is the more likely habit and that keeps working. The combined service is still reached only after validation has passed, because the throw happens inside validateParam before control returns to maintainShipInfo.

Several comments have to move with the behaviour. The one claiming that each check throws at the first missing field becomes false and needs rewriting. The short remark at the call and the description of validateParam should say that missing items are reported together, and the summary at the top of the source is a good place to state the same contract. The remark about whitespace-only text remains correct and stays beside the string checks.

Tests should pin four things. A request object with nothing set yields one 7777 exception whose message contains all seven property names in check order, and the combined service is never called. A request missing a single field, tried for each of the seven, yields exactly today's sentence. The mixed example with fare, shipCompany and deliveryNumber absent yields those three sentences and no others. Finally, a complete request, including one with " " as shipCompany, still reaches the combined service with the same request object.

@@ -3,7 +3,8 @@
  * checks the request's required fields, passes the request unchanged to the combined service, and
  * turns any response whose code is not "0000" into a BusinessException with code 8888. A caller
  * therefore gets back either a "0000" response or an exception, never a response carrying a
- * failure code.
+ * failure code. A request that lacks required fields is rejected before the combined service is
+ * called, with one BusinessException of code 7777 that names every missing field.
  */
 package com.zenronix.order.pec.ability.impl.es.afterservice;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述</p>售后按批次维护发运信息API接口
  */
@@ -31,7 +35,7 @@
     public UocPebAfterBatchMaintainShipInfoRspBO maintainShipInfo(UocPebAfterBatchMaintainShipInfoReqBO reqBO){
 
         /**
-         * 验证入参
+         * 验证入参，所有缺失的必填项一次性返回
          */
         this.validateParam(reqBO);
 
@@ -52,34 +56,36 @@
     /**
      * 验证入参
      *
+     * 检查完全部必填项后再统一抛出异常，异常信息包含所有缺失项
+     *
      * @param reqBO
      */
     private void validateParam(UocPebAfterBatchMaintainShipInfoReqBO reqBO){
-        // Each check throws at the first missing field with code 7777, so a call reports only one
-        // problem. Both lists must be non-null and non-empty, while fare and isPay need only be
-        // non-null.
-        if (CollectionUtils.isEmpty(reqBO.getAfterServIdList())) {
-            throw new BusinessException("7777", "售后按批次维护发运信息API入参服务单ID List（afterServIdList）不能为空！");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getOrderIdList())) {
-            throw new BusinessException("7777", "售后按批次维护发运信息API入参的订单ID List（orderIdList）不能为空！");
-        }
-        if (null == reqBO.getFare()){
-            throw new BusinessException("7777", "售后按批次维护发运信息API入参运费（fare）不能为空！");
-        }
-        if (null == reqBO.getIsPay()){
-            throw new BusinessException("7777", "售后按批次维护发运信息API入参是否到付（isPay）不能为空！");
-        }
+        // Every check runs before anything is thrown, so a call reports all missing fields at once.
+        // Both lists must be non-null and non-empty, while fare and isPay need only be non-null.
+        List<String> problems = new ArrayList<>();
+        this.collectIfMissing(problems, CollectionUtils.isEmpty(reqBO.getAfterServIdList()), "售后按批次维护发运信息API入参服务单ID List（afterServIdList）不能为空！");
+        this.collectIfMissing(problems, CollectionUtils.isEmpty(reqBO.getOrderIdList()), "售后按批次维护发运信息API入参的订单ID List（orderIdList）不能为空！");
+        this.collectIfMissing(problems, null == reqBO.getFare(), "售后按批次维护发运信息API入参运费（fare）不能为空！");
+        this.collectIfMissing(problems, null == reqBO.getIsPay(), "售后按批次维护发运信息API入参是否到付（isPay）不能为空！");
         // StringUtils.isEmpty rejects null and "" but accepts whitespace-only text such as " ", so
         // the string fields here only have to be non-empty.
-        if (StringUtils.isEmpty(reqBO.getShipCompany())) {
-            throw new BusinessException("7777", "售后按批次维护发运信息API入参发运公司（shipCompany）不能为空！");
+        this.collectIfMissing(problems, StringUtils.isEmpty(reqBO.getShipCompany()), "售后按批次维护发运信息API入参发运公司（shipCompany）不能为空！");
+        this.collectIfMissing(problems, StringUtils.isEmpty(reqBO.getShipTime()), "售后按批次维护发运信息API入参发运日期（shipTime）不能为空！");
+        this.collectIfMissing(problems, StringUtils.isEmpty(reqBO.getDeliveryNumber()), "售后按批次维护发运信息API入参货运单号（deliveryNumber）不能为空！");
+
+        // The messages keep the order of the checks; a single one is passed on as it stands.
+        if (!problems.isEmpty()) {
+            throw new BusinessException("7777", StringUtils.join(problems, " "));
         }
-        if (StringUtils.isEmpty(reqBO.getShipTime())) {
-            throw new BusinessException("7777", "售后按批次维护发运信息API入参发运日期（shipTime）不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getDeliveryNumber())) {
-            throw new BusinessException("7777", "售后按批次维护发运信息API入参货运单号（deliveryNumber）不能为空！");
+    }
+
+    /**
+     * 必填项缺失时，记录对应的提示信息
+     */
+    private void collectIfMissing(List<String> problems, boolean missing, String message){
+        if (missing) {
+            problems.add(message);
         }
     }
 
